Every time the user swipes back to an approval tab, the list reloads from the first page, which throws away pages already loaded and the scroll position. Yet a "processContent" change reloads without starting from the first page. Tabs should keep their loaded records, and data changes should refresh from the top.

Today `lazyLoad` runs on every visible hint once the view exists. Each time it resets `recyclerUtils.getPageInfo()` and calls `getWasteProcessList()`. Suppose the to-do tab has loaded two pages through load-more, and the user flips to the done tab and back. `setUserVisibleHint(true)` then resets the page state and sends a new first-page request, so the extra pages and the scroll position are lost. The "processContent" observer in `initData` does the opposite. It calls `getWasteProcessList()` with whatever page state the list happens to be at, without a reset. So the moment where data really has changed is the one that does not start from the top.

I want lazy loading to mean "load once per view". After that, the list should be refreshed only when the user pulls to refresh or when a "processContent" event says records changed. I could add a separate loaded/stale flag, but that flag would also need clearing in `onDestroyView` and setting from the event. The adapter already holds that information. If `adapter.getData()` is non-empty, this view has been filled. A recreated view builds a fresh, empty adapter in `onViewCreated`, so it loads again without extra bookkeeping. The check sits after the `mIsPrepare`/`mIsVisible` guard, so `adapter` is never touched before `onViewCreated` has created it.

For the event, I reset the page state before fetching, the same way pull-to-refresh does. I do not gate the event on visibility. Both tabs observe the bus, and the hidden tab must be current when it is shown again, because its now non-empty adapter means it will no longer reload on its own. Pull-to-refresh and load-more stay as they are.

There is one edge case. A list whose first load returned no records keeps an empty adapter, so it still reloads on each visit. That is harmless and lets an empty tab pick up new work. A test should check three things. Toggling the visibility hint on a populated list sends no new request. A "processContent" event sends a request with a reset page state, whether or not the tab is visible. After `onDestroyView` and a new view, the first visible hint loads again.

@@ -125,8 +125,11 @@
     @Override
     public void initData() {
         super.initData();
-        // A "processContent" bus event reloads with the current page state, without resetting it.
+        // A "processContent" bus event means records changed, so the list reloads from its first
+        // page. Hidden tabs reload too, because lazyLoad no longer refreshes a list that already
+        // has records when it is shown again.
         LiveDatabus.getInstance().getLiveData("processContent").observe(getViewLifecycleOwner(),it->{
+            recyclerUtils.getPageInfo().reset();
             getWasteProcessList();
         });
     }
@@ -167,11 +170,18 @@
         return fragment;
     }
 
-    // Loads only once the view exists and the page is visible to the user
+    // Loads only once the view exists and the page is visible to the user, and only while this
+    // view has no records yet
     private void lazyLoad() {
         // Both flags must be true: the view must exist for recyclerUtils and the page must be
         // showing.
         if (!mIsPrepare || !mIsVisible) {
+            return;
+        }
+        // Switching back to a tab that already shows records keeps the loaded pages and scroll
+        // position; pull-to-refresh and the "processContent" event still reload it. A recreated
+        // view has a new, empty adapter and loads again.
+        if (!adapter.getData().isEmpty()) {
             return;
         }
         recyclerUtils.getPageInfo().reset();
